Going back and reporting a payment error each spell out the same state update just to queue one event for the UI, and the error path does so once per branch. Queueing an event should be expressed once, so the code shows only which event is chosen. Behaviour must stay the same.

In goBack, and in both branches of the error code check, the code opens _mutableState.update, builds a local events list from old.events plus one event, and returns a copy with that list. The three lambdas differ only in the event they append. In the error check this hides the actual decision, which is simply ShowErrorNoInternet for "-2" and ShowErrorUnknown for everything else. The two branches are also laid out differently: the first hangs the update directly on the if, while the second wraps it in braces.

I put the append into a private addEvent that takes a PayPartState.Event and makes one update call. Choosing the event into a local variable and keeping a single update in the error path would remove the duplication there, but goBack would still carry its own copy. The helper covers both and leaves each call site with just the event name. It deliberately touches only events. Any code that must change another field together with an event should keep its own single update, because splitting that into two writes would let the UI observe the state in between.

The result is the same for every input. With an empty events list and errorCode "-2", the present lines leave a list holding only ShowErrorNoInternet, and the new lines do too. With errorCode "" and MoveToBack already queued, both give MoveToBack followed by ShowErrorUnknown. The append still reads the list inside the update lambda, so a concurrent write is not lost: update retries with the latest state. In goBack the "back" analytics call still comes before the event is queued.

The helper is private and handleAction still accepts the same actions, so PayPartFragment needs no change. A test should pin down that OnClickBack appends exactly one MoveToBack after any events already queued, that a failure with code "-2" appends only ShowErrorNoInternet, and that any other code appends only ShowErrorUnknown.

@@ -106,10 +106,7 @@
 
     private fun goBack() {
         analyticsService.send("choiceamount", "back")
-        _mutableState.update { old ->
-            val events = old.events + PayPartState.Event.MoveToBack
-            return@update old.copy(events = events)
-        }
+        addEvent(PayPartState.Event.MoveToBack)
     }
 
     private fun checkCorrectPrice() {
@@ -243,14 +240,15 @@
         } else ""
 
         // "-2" is the error code for a missing internet connection
-        if (errorCode == "-2") _mutableState.update { old ->
-            val events = old.events + PayPartState.Event.ShowErrorNoInternet
-            return@update old.copy(events = events)
+        if (errorCode == "-2") {
+            addEvent(PayPartState.Event.ShowErrorNoInternet)
         } else {
-            _mutableState.update { old ->
-                val events = old.events + PayPartState.Event.ShowErrorUnknown
-                return@update old.copy(events = events)
-            }
-        }
+            addEvent(PayPartState.Event.ShowErrorUnknown)
+        }
+    }
+
+    /** Queues an event for the UI and leaves the rest of the state as it is. */
+    private fun addEvent(event: PayPartState.Event) {
+        _mutableState.update { it.copy(events = it.events + event) }
     }
 }
